Comment rows rebuild their pictures from nothing every time they are bound. When a row is bound again to the comment it already shows, pictures that are on screen are taken away and start again in empty views, so they can blink for no reason. A recycled row also throws away squares that the next comment needs straight away.

Pictures that have not changed should stay in place across a rebind. A reused row must still never show a picture from its previous comment, and the order, size and number of pictures must stay right.

The binding code empties the pictures container with removeAllViews on every bind and then creates one new ImageView for each URL in comment.getPics(). Nothing checks whether the row already shows those same pictures. The result is correct once the images arrive, but every bind passes through a state where the row has only empty views.

That matters most when the same comment is bound to the same row again, which a list can do whenever its item is refreshed. The old view already holds the finished picture, yet it is dropped and a blank one takes its place. Whatever ImageLoader does next, it starts from a view with no drawable, so at best the picture is put back quickly and at worst the placeholder shows in between. The portrait in the same row has no such step, because its view lives as long as the row.

Take a row bound twice to a comment with pictures a and b. Today the second bind removes two views, creates two more and loads a and b into them. With the new code the container already has two children and the holder remembers a and b, so both views stay, neither is blanked, and the loader is called on views that still carry their pictures.

The other case is recycling. Suppose a row has shown a, b and c and is then bound to a comment with the single picture d. Today three views go and one is created. In the new code the first view is kept, its URL differs, so its drawable is cleared before d is requested, and the two views from index 1 onwards are removed. The row ends with one square and a remembered list holding only d, which is the same visible result as now.

Clearing the drawable is the part I do not want to leave to chance. The present comment says the container is emptied so that a recycled row does not show a previous comment's pictures, and that promise has to survive once views are reused. The loader probably puts up the placeholder at once, but I would rather not rest the promise on that. To know when to clear, the holder needs the URL behind each square, so it keeps a list parallel to the container's children. I avoid storing the URL as the view's tag, since image loading libraries may use the tag for their own bookkeeping.

A simpler route would be to compare the whole picture list and skip everything when it is equal. That also stops the blinking, but it means a picture that failed to load is not requested again when the same comment is rebound, which today's code does. So I still call ImageLoader.loadImage for every picture on every bind, including unchanged ones. The loader then probably recognises a finished request for the same view and keeps the image, and a failed one gets another try. This is the same way the portrait is handled, with repeated loads into one lasting view.

Reuse also puts more weight on the loader dropping an earlier request when a new one targets the same view. Until now each picture request had a fresh view, so a late answer could only land in something discarded. The portrait already depends on this behaviour, since its view is reloaded for each comment the row takes on, so I am not introducing a new kind of dependency. It is still worth checking in ImageLoader, because a late picture in a reused square would be a worse fault than a blink.

The container may have children from the layout resource, perhaps sample images. Today the first removeAllViews would get rid of them. With reuse they would be taken for picture squares, and the cast to ImageView or the lookup in the remembered list could fail. I therefore empty the container once in the ViewHolder constructor. From then on every child comes from the new code, and the child count and the list size stay equal because each is changed alongside the other.

The size calculation moves to where a square is created, so it runs only for new squares. It remains 80 times the density cut to an int, which is 240 at density 3, and the layout params are still a square FlexboxLayout.LayoutParams. A new view is now attached with those params before its load starts, whereas today the load starts first. That should be harmless and may help, since the loader can read the wanted size from the view immediately.

A comment with no pictures, whether the value is null or empty, leaves the count at zero, so every leftover square is removed and the list is emptied. Two equal URLs in one comment still get two squares, since matching goes by position. If a picture is inserted at the front, the later positions all differ and are reloaded, which is acceptable for short lists. AuditCommentInfoItemHolder extends this class and overrides onCommentClick, whose signature and default behaviour stay as they are, so it should gain the same picture handling without any change of its own.

A test should bind one holder twice to the same comment and assert that the container's children are the same instances. It should then bind three pictures followed by one and expect a single child, bind a null list and expect none, and go from none back to two and expect two in order. A case where the URL at position 0 changes should check that the old drawable is gone as soon as the bind returns, before any new image arrives.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment to a row and wires its tap. Pictures are rebuilt on every bind: the old image
- * views are removed first, then one 80dp square is added per picture URL. The tap goes through
+ * Binds one comment to a row and wires its tap. There is one 80dp square per picture URL. Squares
+ * are kept from one bind to the next and matched by position; only missing ones are added and only
+ * surplus ones are removed. The tap goes through
  * onCommentClick, which subclasses can override. By default it opens the comment's detail from the
  * list's fragment through startFragment.
  */
@@ -21,6 +22,10 @@
 import com.sy277.app.base.holder.AbsHolder;
 import com.sy277.app.glide.ImageLoader;
 import com.sy277.app.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A comment of the game detail's comment tab: author, time, text, pictures, likes and replies; a
@@ -48,19 +53,7 @@
         holder.like.setText(String.valueOf(comment.getLike_count()));
         holder.replies.setText(String.valueOf(comment.getReply_count()));
         holder.gameName.setText(comment.getGamename());
-        // Cleared before adding, or a recycled row would show a previous comment's pictures
-        // followed by these.
-        holder.pictures.removeAllViews();
-        if (comment.getPics() != null) {
-            // 80dp in pixels, for example 240 at density 3. It is computed once per bind and used
-            // for both width and height.
-            int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
-            for (String pic : comment.getPics()) {
-                ImageView image = new ImageView(mContext);
-                ImageLoader.loadImage(mContext, pic, image, R.mipmap.ic_placeholder);
-                holder.pictures.addView(image, new FlexboxLayout.LayoutParams(size, size));
-            }
-        }
+        showPictures(holder, comment);
         // The lambda calls the overridable method, so a subclass's onCommentClick takes effect;
         // AuditCommentInfoItemHolder uses this to make the tap do nothing.
         holder.itemView.setOnClickListener(v -> onCommentClick(comment));
@@ -72,6 +65,45 @@
      */
     protected void onCommentClick(AuditCommentVo comment) {
         startFragment(AuditCommentDetailFragment.newInstance(comment.getCid()));
+    }
+
+    /**
+     * Makes the row's squares match the comment's pictures, reusing the squares already there.
+     */
+    private void showPictures(ViewHolder holder, AuditCommentVo comment) {
+        int count = 0;
+        if (comment.getPics() != null) {
+            for (String pic : comment.getPics()) {
+                ImageView image;
+                if (count < holder.pictures.getChildCount()) {
+                    image = (ImageView) holder.pictures.getChildAt(count);
+                    if (!Objects.equals(pic, holder.shownPics.get(count))) {
+                        // Blanked, or the square would show the previous comment's picture.
+                        image.setImageDrawable(null);
+                        holder.shownPics.set(count, pic);
+                    }
+                } else {
+                    image = addPicture(holder.pictures);
+                    holder.shownPics.add(pic);
+                }
+                // Also called for an unchanged picture, so that a failed load is tried again.
+                ImageLoader.loadImage(mContext, pic, image, R.mipmap.ic_placeholder);
+                count++;
+            }
+        }
+        int surplus = holder.pictures.getChildCount() - count;
+        if (surplus > 0) {
+            holder.pictures.removeViews(count, surplus);
+            holder.shownPics.subList(count, holder.shownPics.size()).clear();
+        }
+    }
+
+    private ImageView addPicture(FlexboxLayout pictures) {
+        // 80dp in pixels, for example 240 at density 3, used for both width and height.
+        int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(mContext);
+        pictures.addView(image, new FlexboxLayout.LayoutParams(size, size));
+        return image;
     }
 
     @Override
@@ -87,6 +119,8 @@
         private ImageView portrait;
         private TextView nickname, time, content, like, replies, gameName;
         private FlexboxLayout pictures;
+        // The URL behind each child of pictures, in the same order.
+        private final List<String> shownPics = new ArrayList<>();
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -98,6 +132,8 @@
             replies = (TextView) findViewById(R.id.tv_comments);
             gameName = (TextView) findViewById(R.id.tv_game_page_view);
             pictures = (FlexboxLayout) findViewById(R.id.flex_box_layout);
+            // Starts empty, so that every child is a square with an entry in shownPics.
+            pictures.removeAllViews();
         }
     }
 }
